The dispatch-guide seeding used by the personnel cost and declaration tests always creates the same guide: Tuesday 2026-02-10, leaving at 09:00, with 3 empties and 1 loan. Because of that, the suite only shows that a freight type applies inside its window. It never checks that the freight type stays out at another hour or on another weekday. It also never checks that kilos and declared cylinders follow other unload mixes. The seeding should accept the day, the hour and the quantities, so that these cases are covered. Existing tests must keep their current data.

Today `guiaConDescarga(rut)` writes one product, one `guiasalida` row, one `guiavendedor` row and one `descarga` row in a single `ejecutar` call. The date `'2026-02-10'`, the hour `'09:00'` and the quantities `3, 1` are literals inside the SQL strings. J87 and J88 both build on it. With those fixed values every assertion about cost and declaration rests on one data point: 4 cylinders of 15 kg, a guide inside the morning window, on the weekday the freight type names.

That leaves real gaps in what J87 claims. Its comment says "a freight type of the person for that hour and day replaces the person's rate", but the test only shows the positive side. A 09:00 Tuesday guide with a Tuesday 08:00–10:00 freight type gives a commission of 12. Suppose `CostosDAO` ignored the hour or the weekday entirely. The test would still pass, since it never creates a guide that should be left out.

The arithmetic has the same weakness. 60 kilos is 15 × (3 + 1), and the faltante count of 4 is 3 + 1. Those numbers would also come out if the query counted only loans and quadrupled them, or if it used some other mix that happens to equal 4. J88's "4" and "60000" have the same blind spot. A second mix such as 0 empties and 2 loans, or 5 empties and no loans, separates the two terms.

So the option I want is simple: let the seeding helper take the day, the departure hour, the empties and the loans. I keep a one-argument `guiaConDescarga(rut)` that delegates with `"2026-02-10"`, `"09:00"`, `3`, `1`. That way J87 and J88 seed exactly the rows they seed today and none of their expected values move. The five-argument form puts its parameters into the same SQL in place of the literals. It still returns the product name, because J88 needs it.

I pass the date and hour as strings rather than calendars. The helper writes SQL text, and the file already writes dates that way, for example `'2026-02-10'` in every raw insert. Turning a `GregorianCalendar` into text would bring back the time-zone trouble that J86 goes out of its way to guard against. The quantities are ints and are joined straight into the values list.

The freight type insert from J87 has to be reused by the new cases, so I move it into a small helper, `fleteDeLaManana(rut)`. The SQL is unchanged: a fresh `unico()` code, `'08:00'` to `'10:00'`, `dia` 2, `valorkilo` 12, `valorzkbs` 3, persona `rut`, nombre `'MAÑANA'`. J87 then calls the helper where the inline `ejecutar` stood. The comment after it, about the 09:00 guide falling inside the window, stays true.

The first new case checks that the freight type stays out. It uses three separate persons so that each `getCostosPersonalAn` call sees exactly one guide, which mirrors how J87 reads `.get(0)`. The first person's guide leaves at 11:00 on 2026-02-10 and gets the morning freight type. The commission must stay at 0, the rate of a person with no rate set, as J87 already asserts for its own person. The kilos must still be 60, because the window should change the rate but not the quantity. The second person's guide leaves at 09:00 on 2026-02-11, which is a Wednesday, so a `dia` 2 freight type should not match and the commission is again 0. The third person gets the default guide and the same freight type, and the commission is 12. That control shows the first two cases are zero for the reason I claim, and not because the helper failed to seed.

I avoid the edges of the window. Whether 10:00 counts as inside depends on how `CostosDAO` compares `horasalida` with `desde` and `hasta`, and I have not checked that. 11:00 is clearly outside and 09:00 is clearly inside. Pinning a boundary would be a separate decision.

The second J87 case pins the arithmetic. A guide with 0 empties and 2 loans must give 15 × 2 = 30 kilos and a faltante count of 2. A guide with 5 empties and no loans must give 75 kilos and a count of 5. Compare the current data: 3 and 1 give 60 and 4. Any formula that drops one column, or weights the two columns differently, now fails on at least one of the new rows.

I call `getCostosPersonalFaltante("", rut, "ANA SOTO DIAZ", ...)` exactly as J87 does. Every person from `persona()` has that name, and J87 already expects size 1 there even though other tests create people with the same name. So the query is probably narrowed by the rut argument as well. I copy the call rather than relying on that guess in a new way.

For J88 the seeding after the guide is also one inline `ejecutar`: provider `'P'`, `productoproveedor`, the `guiamovimiento` rows copied from `descarga`, a price of 15000 from 2026-01-01, and the `IVA` and `IVA MARGEN` taxes with `on conflict do nothing`. A second declaration test needs all of it. I move it into a helper, `preciosDeLaGuia(producto)`, with the same SQL text, and J88 calls it in the same place. J88's sucursal lookup and its assertions stay as they are.

The new declaration case seeds a guide with 5 empties and 0 loans through the five-argument helper, reads the branch back the same way J88 does, prices it, and runs `GenerarTablaDeclaracion`. Going by J88's own statement that the cylinders sold are the empties plus the loans, `cilindrosvendidos.cantidad` must be "5" and `balancedeclaracion.totalventa` must be "75000", that is 5 × 15000. Today's data gives "4" and "60000". The table names are unqualified here, like in J88, so they read the session tables on `con`, as the class comment requires.

Concurrency and repeated runs are safe for the same reasons as the existing tests. Every guide number and product name comes from `unico`. Each test creates its persons with `persona()`, which commits them. Product `'G'`, provider `'P'` and the taxes are inserted with conflict clauses. The 2026-02-11 guide still falls inside `DESDE`–`HASTA` (2026-02-01 to 2026-02-28), so it is left out of the freight rate only by its weekday and not by the date range.

The existing assertions all stay word for word, and no check is loosened. The only visible change to the rest of the class is that two inline SQL blocks become helper calls with identical text. The new tests add cases at the hour, the weekday and the mix of unloads, which the fixed seed could not reach.

@@ -185,16 +185,35 @@
 
     /** A dispatch guide of rut on 2026-02-10 (a Tuesday) leaving at 09:00, unloading 3 empties and 1 loan of a 15 kg product. */
     private String guiaConDescarga(String rut) throws Exception {
+        return guiaConDescarga(rut, "2026-02-10", "09:00", 3, 1);
+    }
+
+    /**
+     * A dispatch guide of rut dated `fecha` (yyyy-mm-dd) leaving at `hora` (hh:mm), unloading
+     * `vacios` empties and `prestamo` loans of a new 15 kg product, whose name is returned.
+     */
+    private String guiaConDescarga(String rut, String fecha, String hora, int vacios, int prestamo) throws Exception {
         long guia = unico();
         String producto = unico("CARGA 15 P");
         // Product 'G' is shared between tests, so its insert ignores conflicts. The per-test
-        // product points to it through `galon`, and the unload row carries 3 empties and 1 loan.
+        // product points to it through `galon`, and the unload row carries the given empties and
+        // loans.
         ejecutar("insert into \"GAS\".producto(nombre, kilos) values ('G', 15) on conflict do nothing;"
                 + "insert into \"GAS\".producto(nombre, kilos, galon) values ('" + producto + "', 15, 'G');"
-                + "insert into \"GAS\".guiasalida(numerodocumento, fecha, horasalida) values (" + guia + ", '2026-02-10', '09:00');"
+                + "insert into \"GAS\".guiasalida(numerodocumento, fecha, horasalida) values (" + guia + ", '" + fecha + "', '" + hora + "');"
                 + "insert into \"GAS\".guiavendedor(numerodocumento, persona, sucursal) values (" + guia + ", '" + rut + "', 'S" + guia + "');"
-                + "insert into \"GAS\".descarga(producto, proveedor, guiasalida, vacios, prestamo) values ('" + producto + "', 'P', " + guia + ", 3, 1)");
+                + "insert into \"GAS\".descarga(producto, proveedor, guiasalida, vacios, prestamo) values ('" + producto + "', 'P', " + guia + ", "
+                + vacios + ", " + prestamo + ")");
         return producto;
+    }
+
+    /**
+     * A freight type of rut for Tuesdays (dia 2) from 08:00 to 10:00 paying 12 per kilo, the
+     * window the default 09:00 guide of guiaConDescarga falls into.
+     */
+    private void fleteDeLaManana(String rut) throws Exception {
+        ejecutar("insert into \"GAS\".tipoflete(codigo, desde, hasta, dia, valorkilo, valorzkbs, persona, nombre) values ("
+                + unico() + ", '08:00', '10:00', 2, 12, 3, '" + rut + "', 'MAÑANA')");
     }
 
     // J87
@@ -221,8 +240,7 @@
         assertEquals("1 2 3 4 5 6 7 8", rangos.getTotalKilosf() + " " + rangos.getTotalKilosff() + " " + rangos.getTotalKilosa() + " " + rangos.getTotalKilosaa()
                 + " " + rangos.getTotalKilosfff() + " " + rangos.getTotalKilosaaa() + " " + rangos.getTotalKilosfa() + " " + rangos.getTotalKilosa1());
         // a freight type of the person for that hour and day replaces the person's rate
-        ejecutar("insert into \"GAS\".tipoflete(codigo, desde, hasta, dia, valorkilo, valorzkbs, persona, nombre) values ("
-                + unico() + ", '08:00', '10:00', 2, 12, 3, '" + rut + "', 'MAÑANA')");
+        fleteDeLaManana(rut);
         // The guide leaves at 09:00, inside the freight type's 08:00–10:00 window, so its
         // valorkilo of 12 replaces the person's commission of 0.
         assertEquals(12f, CostosDAO.getCostosPersonalAn("Ninguno", rut, DESDE, HASTA, con).get(0).getComision());
@@ -237,6 +255,45 @@
         assertTrue(CostosDAO.getCostosPersonalFaltante("", rut, "Todos", DESDE, HASTA, con).stream().anyMatch(c -> rut.equals(c.getPersona())));
     }
 
+    // J87: the freight type counts only for the hour and weekday it names
+    @Test
+    void tipoFleteFueraDeSuHoraODiaNoReemplazaLaComision() throws Exception {
+        // 11:00 is past the 08:00–10:00 window, so the person's commission of 0 stays, while the
+        // kilos are still 15 × (3 + 1) = 60.
+        String tarde = persona();
+        guiaConDescarga(tarde, "2026-02-10", "11:00", 3, 1);
+        fleteDeLaManana(tarde);
+        CostoPersonalVO fuera = CostosDAO.getCostosPersonalAn("Ninguno", tarde, DESDE, HASTA, con).get(0);
+        assertEquals(0f, fuera.getComision());
+        assertEquals(60, fuera.getTotalKilos());
+        // 2026-02-11 is a Wednesday, so the Tuesday freight type does not apply even at 09:00.
+        String miercoles = persona();
+        guiaConDescarga(miercoles, "2026-02-11", "09:00", 3, 1);
+        fleteDeLaManana(miercoles);
+        assertEquals(0f, CostosDAO.getCostosPersonalAn("Ninguno", miercoles, DESDE, HASTA, con).get(0).getComision());
+        // The same freight type on the default Tuesday 09:00 guide still pays 12, so the zeros
+        // above come from the hour and the day and not from the seeding.
+        String manana = persona();
+        guiaConDescarga(manana);
+        fleteDeLaManana(manana);
+        assertEquals(12f, CostosDAO.getCostosPersonalAn("Ninguno", manana, DESDE, HASTA, con).get(0).getComision());
+    }
+
+    // J87: the kilos and the faltante count follow the empties and the loans alike
+    @Test
+    void kilosSiguenALosCilindrosDescargados() throws Exception {
+        // Only loans: 15 kg × (0 + 2) = 30 kilos, and 2 cylinders unloaded.
+        String soloPrestamos = persona();
+        guiaConDescarga(soloPrestamos, "2026-02-10", "09:00", 0, 2);
+        assertEquals(30, CostosDAO.getCostosPersonalAn("Ninguno", soloPrestamos, DESDE, HASTA, con).get(0).getTotalKilos());
+        assertEquals(2, CostosDAO.getCostosPersonalFaltante("", soloPrestamos, "ANA SOTO DIAZ", DESDE, HASTA, con).get(0).getTotalKilos());
+        // Only empties: 15 kg × (5 + 0) = 75 kilos, and 5 cylinders unloaded.
+        String soloVacios = persona();
+        guiaConDescarga(soloVacios, "2026-02-10", "09:00", 5, 0);
+        assertEquals(75, CostosDAO.getCostosPersonalAn("Ninguno", soloVacios, DESDE, HASTA, con).get(0).getTotalKilos());
+        assertEquals(5, CostosDAO.getCostosPersonalFaltante("", soloVacios, "ANA SOTO DIAZ", DESDE, HASTA, con).get(0).getTotalKilos());
+    }
+
     // J88
     @Test
     void declaracionCuentaLosCilindrosVendidos() throws Exception {
@@ -245,11 +302,7 @@
         // The branch is read back from the guide seeded by guiaConDescarga, so the declaration is
         // scoped to that guide.
         String sucursal = valor("select sucursal from \"GAS\".guiavendedor where persona = '" + rut + "'");
-        ejecutar("insert into \"GAS\".proveedor(rut, nombre, margen) values ('P', 'PROVEEDOR', 10) on conflict do nothing;"
-                + "insert into \"GAS\".productoproveedor(producto, proveedor, codigo) values ('" + producto + "', 'P', '" + producto + "');"
-                + "insert into \"GAS\".guiamovimiento(numerodocumento, producto, proveedor) select guiasalida, producto, proveedor from \"GAS\".descarga where producto = '" + producto + "';"
-                + "insert into \"GAS\".precioproducto(fecha, producto, proveedor, precio) values ('2026-01-01', '" + producto + "', 'P', 15000);"
-                + "insert into \"GAS\".impuestos(nombre, valoractual) values ('IVA', 19), ('IVA MARGEN', 1) on conflict do nothing");
+        preciosDeLaGuia(producto);
         DeclaracionDAO.GenerarTablaDeclaracion(DESDE, HASTA, sucursal, con);
         // The 4 cylinders sold are the 3 empties plus the 1 loan, and the sale total is 4 × the
         // 15000 price = 60000.
@@ -266,6 +319,32 @@
         // A second run on the same connection still gives a single row for the product rather than
         // two.
         assertEquals("1", valor("select count(*) from balancedeclaracion where nombre = '" + producto + "'"));
+    }
+
+    /**
+     * Turns the unload of producto into guide movements, prices it at 15000 from 2026-01-01 with
+     * provider 'P', and makes sure the IVA and IVA MARGEN taxes exist, which the declaration
+     * needs to value the cylinders sold.
+     */
+    private void preciosDeLaGuia(String producto) throws Exception {
+        ejecutar("insert into \"GAS\".proveedor(rut, nombre, margen) values ('P', 'PROVEEDOR', 10) on conflict do nothing;"
+                + "insert into \"GAS\".productoproveedor(producto, proveedor, codigo) values ('" + producto + "', 'P', '" + producto + "');"
+                + "insert into \"GAS\".guiamovimiento(numerodocumento, producto, proveedor) select guiasalida, producto, proveedor from \"GAS\".descarga where producto = '" + producto + "';"
+                + "insert into \"GAS\".precioproducto(fecha, producto, proveedor, precio) values ('2026-01-01', '" + producto + "', 'P', 15000);"
+                + "insert into \"GAS\".impuestos(nombre, valoractual) values ('IVA', 19), ('IVA MARGEN', 1) on conflict do nothing");
+    }
+
+    // J88: the cylinders declared follow the unload, here 5 empties and no loans
+    @Test
+    void declaracionSigueLasCantidadesDescargadas() throws Exception {
+        String rut = persona();
+        String producto = guiaConDescarga(rut, "2026-02-10", "09:00", 5, 0);
+        String sucursal = valor("select sucursal from \"GAS\".guiavendedor where persona = '" + rut + "'");
+        preciosDeLaGuia(producto);
+        DeclaracionDAO.GenerarTablaDeclaracion(DESDE, HASTA, sucursal, con);
+        // 5 empties plus 0 loans are 5 cylinders sold, and 5 × the 15000 price = 75000.
+        assertEquals("5", valor("select cantidad from cilindrosvendidos where producto = '" + producto + "'"));
+        assertEquals("75000", valor("select totalventa from balancedeclaracion where nombre = '" + producto + "'"));
     }
 
     // J88: the invoice table with the margin tax on invoices (IVA MARGEN DISP)
